The verifiable checkbox can only be used for boxes the user has to tick: an unchecked box is always invalid, so a voluntary choice such as a newsletter opt-in blocks any form that waits for all its fields to be valid. Let a form mark a checkbox as optional, at any time. An optional box counts as valid whether or not it is ticked and never shows its error. Since validity then says nothing about the user's choice, forms also need to read the checked state and preset it. Boxes that are not marked optional must behave as they do today.

Today verifyContent assigns valid straight from the isChecked state of cbCheckbox, and the comment above that line says that only the checked state decides validity. That suits a box for accepting terms. It does not suit a box the user may leave empty, because the component has no way to express "unchecked is fine". The header comment confirms this: validity is simply whether the box is checked, and every toggle pushes that result to statusObservable.

The consequence reaches the form around it. A form that combines the status of its fields probably enables its submit button only when all of them report true. With an optional opt-in among them, an unchecked box keeps reporting false, and verifyContent(true) additionally reveals an error for something that is not a mistake. The form could leave the box out of its validation, but then every form needs a special case for one field. The rule belongs in the component that computes valid.

I add a Boolean property named required, with true as its default. The validity expression becomes !required || isChecked. For a required box the left side is false, so the result is the checked state exactly as now. For an optional box the left side is true and the checked state no longer matters. The condition showErrors && !valid can stay untouched, because an optional box is never invalid and therefore never enters the branch that shows tvError and sets the error tint.

Take an unchecked box and a call to verifyContent(true). Under the present lines valid becomes false, the condition is true and the error appears. With required left at true, the new expression evaluates to false || false, which is the same false and the same error. With required set to false it evaluates to true || false, so valid is true, the error branch is skipped and statusObservable receives true. A checked box gives true in both modes.

The setter of required has to do more than store the value. If it only changed the field, valid and statusObservable would keep the old answer until the user toggled the box, and a form could stay blocked by a box that has just become optional. So the setter runs verifyContent(false) after a change. Going from required to optional then emits true at once and hides any error that was revealed. Going back to required while unchecked emits false but stays silent, which seems right, since the user has not tried to submit under the new rule yet.

Assigning the value that required already has must not do this. A screen that binds its state repeatedly may well write required = true again and again, and a silent recheck would hide an error that verifyContent(true) has just revealed. The setter therefore returns early when the value is unchanged. In that case nothing is emitted either.

Once a box can be optional, valid stops being a usable substitute for the user's choice: it is true for both states. As cbCheckbox is private, a form needs a public way to ask whether the opt-in was ticked. I add isChecked, which delegates to cbCheckbox in the same way as the neighbouring text property does. It is writable, because an optional choice often starts from a stored preference. Writing a different state counts as a toggle, so the status is refreshed by the existing recheck, while writing the current state changes nothing because CompoundButton ignores it.

I considered an XML attribute next to the ones for the label and error texts. That needs a new entry in the styleable declaration, which is a resource outside this class, so I keep to a property that can be set from code. I also considered a constructor parameter, but layout inflation relies on the context and attribute set constructor, and a form should be able to change its mind later, for example when another field makes the consent necessary.

Four comments would become wrong or incomplete. The header has to say that the checked state decides only for a required box. The note on statusObservable, which still starts at false, should mention that clearing required emits true immediately. The comment before the error condition says errors appear when the box is unchecked, and this has to become invalid instead.

A test should pin the default first: unchecked gives false with the error visible after verifyContent(true), checked gives true. Then it should set required to false on an unchecked box with a revealed error, and expect the error to be gone, valid to be true and true to arrive on statusObservable. Setting required back to true should give false without an error. Finally, assigning required = true to a required box should leave a revealed error in place, and isChecked should report both states of an optional box.

@@ -1,9 +1,11 @@
 /*
- * A form checkbox with an error label below it, whose validity is simply whether the box is
- * checked. Every toggle reruns verifyContent without showing errors, which sets valid and so
- * pushes the result to statusObservable. Calling verifyContent(true) also reveals the error text
- * and switches to the error tint while unchecked. Label and error texts come from the styled XML
- * attributes or from the text and errorText properties.
+ * A form checkbox with an error label below it. By default the box is required, and its validity
+ * is simply whether it is checked. With required set to false the box is optional: it is always
+ * valid, and isChecked tells what the user chose. Every toggle reruns verifyContent without
+ * showing errors, which sets valid and so pushes the result to statusObservable. Calling
+ * verifyContent(true) also reveals the error text and switches to the error tint while a required
+ * box is unchecked. Label and error texts come from the styled XML attributes or from the text and
+ * errorText properties.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.elements
 
@@ -25,6 +27,21 @@
     ConstraintLayout(context, attrs), VerifiableField {
 
     /**
+     * Whether the box has to be checked to be valid. An optional box is valid in either state and
+     * never shows its error.
+     *
+     * A change rechecks the box silently: the new status is emitted at once, and an error that was
+     * revealed before is hidden.
+     */
+    var required: Boolean = true
+        set(value) {
+            // Assigning the same value again must not hide an error that is already revealed.
+            if(field == value) return
+            field = value
+            verifyContent(false)
+        }
+
+    /**
      * The setter is private, and each assignment emits to statusObservable, even when the value is
      * unchanged.
      */
@@ -35,7 +52,8 @@
         }
 
     /**
-     * Starts at false, so subscribers see the box as invalid before the first check.
+     * Starts at false, so subscribers see the box as invalid before the first check. Setting
+     * required to false emits true at once, so an optional box does not hold a form back.
      */
     override val statusObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -62,11 +80,11 @@
     }
 
     override fun verifyContent(showErrors: Boolean): Boolean {
-        // Only the checked state decides validity.
-        valid = findViewById<CheckBox>(R.id.cbCheckbox).isChecked
+        // The checked state decides validity only while the box is required.
+        valid = !required || isChecked
 
-        // Errors appear only when requested and unchecked; any other call hides them and restores
-        // the normal tint.
+        // Errors appear only when requested and invalid, so never for an optional box; any other
+        // call hides them and restores the normal tint.
         if(showErrors && !valid) {
             tvError.makeVisible()
             cbCheckbox.buttonTintList = ContextCompat.getColorStateList(context, de.renmeno.tourset.R.color.checkbox_tint_error)
@@ -87,6 +105,19 @@
     private val tvError
         get() = findViewById<AppCompatTextView>(R.id.tvError)
 
+    /**
+     * The user's choice. Use this instead of valid to read an optional box, which is valid in
+     * either state.
+     *
+     * Setting a different state counts as a toggle, so the status is rechecked without showing
+     * errors.
+     */
+    var isChecked: Boolean
+        get() = cbCheckbox.isChecked
+        set(value) {
+            cbCheckbox.isChecked = value
+        }
+
     var text: String
         get() = cbCheckbox.text?.toString() ?: ""
         set(value) {
